Tapping the Alexa bind button can start a bind for home "0". When the family service cannot be found, or it reports no current home, the screen still calls the bind with that id. That request cannot attach Alexa to any real home. The home id this app saves under "HOME_ID" is read when the screen opens but never used as a fallback. The bind should target the service's current home when there is one, otherwise the saved home. When neither gives a valid home, no bind should be attempted, and the failure should be logged like the other bind failures.

Today the bind branch of `onClick` starts `currentHomeId` at 0. It asks `MicroServiceManager` for an `AbsBizBundleFamilyService` by interface name, and reads `getCurrentHomeId()` only when that lookup is not null. After that it always calls `alexaBind` with `String.valueOf(currentHomeId)`. The comment above the lookup says outright that a missing service still leads to a bind with home id "0". The class header describes the same thing. Nothing rejects a non-positive id, so a service that exists but returns 0 also produces a bind for "0".

The class already has a `homeId` field that reads `SpUtil.getInstance().getLong("HOME_ID",0L)`, so the app does keep a home id of its own. It is simply never consulted. The real problem is that an id meaning "no home" is sent as if it were a home, while a usable fallback sits unused in the same class.

I want the id chosen in a fixed order. First comes the family service's current home, if the service exists and reports a positive id. Next comes the saved "HOME_ID" value. If neither is positive, the tap logs a failure and returns before `alexaBind` is called. I'll move the lookup into a small private `resolveHomeId()` so the branch in `onClick` reads as "resolve, check, bind". The header comment and the inline comment about going ahead with "0" both become false, so both have to be rewritten.

I read "HOME_ID" again at click time instead of trusting the value the field got when the activity was built. The user may switch homes elsewhere while this screen stays on the back stack, and a stale id would bind the wrong home. The fresh value is stored back into `homeId`, so the field stays meaningful. Unboxing it on return is safe because the field is only ever filled from `getLong` with a `0L` default.

Another option is to let the bind proceed and rely on `onError` to report the bad id. I don't want that. It sends a request that can never be right, and whether the remote side rejects "0" or quietly does something odd is outside this screen's control. Another option is to prefer the saved id over the service. The service's current home is the live source, though, so it should win whenever it has a real answer. The saved value is only a fallback.

On edge cases: a negative id from either source is treated like 0. The early `return` happens after `super.onClick(v)` has already run, so BaseActivity's handling is unchanged. The back-arrow branch is untouched. The success and error callbacks stay exactly as they are. The new skip message follows the existing "绑定alexa失败" log prefix, so anyone filtering those logs also sees the no-home case. Nothing outside the class calls into it beyond starting it and checking its type, so the activity's public shape stays the same.

Two examples show the difference. Suppose the service lookup returns null and "HOME_ID" holds 12345. Today the bind runs with "0"; afterwards it runs with "12345". Now suppose the service exists but returns 0 and nothing is saved, so `getLong` gives 0. Today `alexaBind` is still called with "0"; afterwards it is not called, and a failure line is logged. When the service reports 678, both versions bind with "678".

A test should pin those three cases with a stubbed family service and a stubbed preference value. It should check that `alexaBind` receives the service id when that id is positive. It should check that the saved id is used when the service is absent or reports 0. It should check that no bind is attempted when both are 0. It should also check that the service wins when both sources hold different positive ids.

@@ -1,9 +1,10 @@
 /*
- * Screen with a back arrow and one bind button. Tapping bind looks up the family service through
- * MicroServiceManager and reads its current home id, which stays 0 if no service is found. It then
- * passes that id as a string, together with this activity, to alexaBind. The callback only logs
- * whether binding succeeded or failed. Clicks are handled after BaseActivity's own onClick has
- * run.
+ * Screen with a back arrow and one bind button. Tapping bind asks the family service, found
+ * through MicroServiceManager, for its current home id. If there is no service or it reports no
+ * home, the home id last saved under "HOME_ID" is used instead. Only a positive home id is passed,
+ * as a string and together with this activity, to alexaBind; otherwise the tap is logged and
+ * nothing is bound. The callback only logs whether binding succeeded or failed. Clicks are handled
+ * after BaseActivity's own onClick has run.
  */
 package com.qualevan.cca3.android.menu.thirdLogin;
 
@@ -39,12 +40,11 @@
         // This is a separate if, not an else-if. It runs even after finish() has been called for
         // the back arrow, but one view cannot match both ids.
         if (v.getId() == R.id.bt_alexa_bind) {
-            long  currentHomeId = 0;
-            // The lookup is by interface name and may return null. In that case the bind still
-            // goes ahead, with home id "0".
-            AbsBizBundleFamilyService absBizBundleFamilyService = (AbsBizBundleFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsBizBundleFamilyService.class.getName());
-            if (absBizBundleFamilyService != null) {
-                currentHomeId = absBizBundleFamilyService.getCurrentHomeId();
+            long  currentHomeId = resolveHomeId();
+            // A home id of 0 names no home, so binding against it cannot succeed.
+            if (currentHomeId <= 0) {
+                LogUtil.e("绑定alexa失败: 未找到当前家庭");
+                return;
             }
             TuyaSocialLoginBindManager.Companion.getInstance().alexaBind(this,String.valueOf(currentHomeId), new ITuyaResultCallback<Boolean>() {
                 @Override
@@ -64,4 +64,22 @@
             });
         }
     }
+
+    /**
+     * Returns the home to bind Alexa to: the family service's current home when it reports a
+     * positive id, otherwise the home id saved under "HOME_ID". Returns 0 or less when neither is set.
+     */
+    private long resolveHomeId() {
+        // The lookup is by interface name and may return null.
+        AbsBizBundleFamilyService absBizBundleFamilyService = (AbsBizBundleFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsBizBundleFamilyService.class.getName());
+        if (absBizBundleFamilyService != null) {
+            long serviceHomeId = absBizBundleFamilyService.getCurrentHomeId();
+            if (serviceHomeId > 0) {
+                return serviceHomeId;
+            }
+        }
+        // Read again rather than trusting the value from creation, in case the home has changed.
+        homeId = SpUtil.getInstance().getLong("HOME_ID",0L);
+        return homeId;
+    }
 }
